The injection points collected for a whole module cover only its @Inject members and producer methods. Those collected for a single class also include the parameters of observer and disposer methods. So a type that is injected only into an observer method counts for its class but is missing from the module's set, and whatever works from that set treats the type as if nothing asked for it. The module's set should include the injected parameters of observer and disposer methods too, leaving out the observed or disposed parameter itself. Points found today must stay, in their present order.

There are two ways to ask for injection points, by class and by module, and they disagree about what an injection point is. The class variant walks the methods and treats one as injected if it carries @Inject or @Produces, or if any of its parameters carries one of the annotations in NOT_INJECTED_PARAMETERS. The module variant asks the model for injects and for produces, adds what each returns, and stops there. Its comment says as much: @Inject members and producer methods.

Observer and disposer methods have no annotation on the method itself. What marks them is a parameter with @Observes, @ObservesAsync or @Disposes, and the container fills the remaining parameters by injection. A model queried for @Inject and @Produces has no reason to return them, so the module's set leaves out their parameters. That is the whole cause: the class variant knows the rule about marked parameters and the module variant never applies it.

Take a bean with the method void onOrder(@Observes Order order, AuditLog log) and no other members. For the class, the loop sees the @Observes parameter, sets injected to true, then adds a point for log and skips order. For the module, the method carries neither @Inject nor @Produces, so it contributes nothing. Once the module variant follows the same rule, it gives one point for log and still none for order. A disposer such as void close(@Disposes Connection connection, Pool pool) behaves the same way: today the module gives nothing for it, and afterwards it gives one point, for pool.

This matters because of who takes the module's set. The implicit usage provider builds a set of types from it, so a bean injected only into an observer is probably reported as unused there. The dependencies model filters the same set by a class type, so it probably misses the link from the observing class to the injected one. Neither caller can correct this itself, because the points never reach it.

One way out is to go through every class in the module and call the class variant on each. That would give agreement by construction, but it visits every class to find a few methods, and it would change the order and perhaps the content of what the model returns today. Another is to teach the model about observers and disposers. That belongs to a different part of the program and is more than this needs, since the annotation names and the parameter rule are already here.

So I search for the annotations directly. For each name in NOT_INJECTED_PARAMETERS I look up the annotation class in the scope already used to query the model, then ask the platform's annotated elements search for the parameters that carry it. Each parameter's declaration scope is the method that interests me. A parameter can also belong to something other than a method, a lambda for example, so I keep only declaration scopes that are a PsiMethod.

The lookup can fail for a name, and that is ordinary. @ObservesAsync arrived with CDI 2.0, so a module on an older version has @Observes but not the asynchronous one. A missing annotation class means no method in that module can use it, so the search moves on to the next name. In a module without any of the three, the result is what the model gives today.

I collect the methods in a LinkedHashSet before I turn them into points. A badly written method may mark two parameters, say one with @Observes and another with @Disposes, and it would then be found twice. With the set it is handled once, and its unmarked parameters are added once. I would rather not rely on the equality of InjectionPointDescriptor to remove such duplicates, because how it compares still has to be checked.

The same concern applies to a method that carries @Inject or @Produces and also has a marked parameter. That is invalid CDI, but an editor sees invalid code all the time. The model already answers for such methods, so the new loop passes over them. This also keeps today's result for them: the producer's own list takes every parameter, the disposed one included, and I do not want to alter that as a side effect. The comment on the method overload, which takes all parameters whatever they carry, now says so plainly, because a narrower helper sits beside it.

The rule itself should exist only once. I move the test for whether a method is injected, and the collection of its unmarked parameters, out of the class loop into three small private methods. The class loop then only asks whether the method is injected and adds its injected parameters. For the class variant this changes nothing: onOrder still gives log, a method with no relevant annotation still gives nothing, and an @Inject method with parameters a and b still gives a, then b. The two method annotations go into one list, INJECTED_METHODS, checked the same way as the parameter list, so the class variant and the skip in the module variant share one definition.

Order deserves some care. The existing points go into the set first, injects and then producers, and the new ones follow. A caller that depends on the earlier entries finds them in the same sequence. Among themselves, the new points follow the order of the annotation names and then whatever order the search returns, which I do not promise to anyone. No signature changes, so callers compile as they do now; the only difference they can notice is the extra points from observers and disposers.

There is a cost. The module call now makes up to three annotation searches on top of the model queries. They go through the platform's index rather than through every class, so I expect them to be modest, but the implicit usage provider probably runs during highlighting, and I would want to check whether it keeps the module's result between calls. If it does not, that caller is the right place to deal with it, since it knows how long the answer stays valid.

Tests should pin the agreement between the two variants. With onOrder in a module, the module's set should hold a point for log and none for order; the same goes for an @ObservesAsync method and for a disposer with a second parameter. An observer whose only parameter is the observed one should add nothing. A method with two marked parameters and one plain one should give exactly one point, and a producer that also has a @Disposes parameter should give the same points as before, without duplicates. A module whose CDI version lacks @ObservesAsync should still find its @Observes methods. Finally, a module with only @Inject members and producers should return the same points in the same order as it does today.

@@ -11,6 +11,7 @@
 import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiField;
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.searches.AnnotatedElementsSearch;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +32,8 @@
 public class CdiInjectionUtils {
   private static final String INJECT = "javax.inject.Inject";
   private static final String PRODUCES = "javax.enterprise.inject.Produces";
+  /** The annotations on a method or constructor itself that have the container inject its parameters. */
+  private static final List<String> INJECTED_METHODS = List.of(INJECT, PRODUCES);
   /** The parameter of an observer or disposer method that the container fills other than by injection. */
   private static final List<String> NOT_INJECTED_PARAMETERS = List.of(
     "javax.enterprise.event.Observes", "javax.enterprise.event.ObservesAsync", "javax.enterprise.inject.Disposes");
@@ -49,15 +53,7 @@
       if (!methods.contains(method)) methods.add(method);
     }
     for (PsiMethod method : methods) {
-      boolean injected = AnnotationUtil.isAnnotated(method, INJECT, 0) || AnnotationUtil.isAnnotated(method, PRODUCES, 0);
-      PsiParameter[] parameters = method.getParameterList().getParameters();
-      for (PsiParameter parameter : parameters) {
-        if (AnnotationUtil.isAnnotated(parameter, NOT_INJECTED_PARAMETERS, 0)) injected = true;
-      }
-      if (!injected) continue;
-      for (PsiParameter parameter : parameters) {
-        if (!AnnotationUtil.isAnnotated(parameter, NOT_INJECTED_PARAMETERS, 0)) points.add(new InjectionPointDescriptor(parameter));
-      }
+      if (isInjected(method)) points.addAll(getInjectedParameters(method));
     }
     for (PsiClass inner : psiClass.getInnerClasses()) {
       points.addAll(getInjectionPoints(inner));
@@ -65,7 +61,7 @@
     return points;
   }
 
-  /** The method's parameters, each an injection point. */
+  /** The method's parameters, each an injection point, whatever annotations they carry. */
   public static List<InjectionPointDescriptor> getInjectionPoints(PsiMethod method) {
     List<InjectionPointDescriptor> points = new ArrayList<>();
     for (PsiParameter parameter : method.getParameterList().getParameters()) {
@@ -74,7 +70,10 @@
     return points;
   }
 
-  /** The injection points of the module: those of its @Inject members and its producer methods. */
+  /**
+   * The injection points of the module: those of its @Inject members and its producer methods, then those of its
+   * observer and disposer methods (but the observed or disposed parameter).
+   */
   public static Set<InjectionPointDescriptor> getInjectionPoints(Module module) {
     Set<InjectionPointDescriptor> points = new LinkedHashSet<>();
     CdiJamModel model = CdiJamModel.getModel(module);
@@ -84,6 +83,11 @@
     }
     for (CdiProduces<?> produces : model.getProduces(scope)) {
       points.addAll(produces.getInjectionPoints());
+    }
+    for (PsiMethod method : findObserversAndDisposers(module, scope)) {
+      // The model has answered for @Inject and @Produces methods above.
+      if (AnnotationUtil.isAnnotated(method, INJECTED_METHODS, 0)) continue;
+      points.addAll(getInjectedParameters(method));
     }
     return points;
   }
@@ -119,4 +123,43 @@
     }
     return beans;
   }
+
+  /** Whether the container injects parameters of the method: an @Inject method or constructor, a producer method, or
+   *  an observer or disposer method. */
+  private static boolean isInjected(PsiMethod method) {
+    return AnnotationUtil.isAnnotated(method, INJECTED_METHODS, 0) || isObserverOrDisposer(method);
+  }
+
+  /** Whether a parameter of the method is an observed event or a disposed bean. */
+  private static boolean isObserverOrDisposer(PsiMethod method) {
+    for (PsiParameter parameter : method.getParameterList().getParameters()) {
+      if (AnnotationUtil.isAnnotated(parameter, NOT_INJECTED_PARAMETERS, 0)) return true;
+    }
+    return false;
+  }
+
+  /** The parameters of an injected method that are injection points: all but the observed or disposed one. */
+  private static List<InjectionPointDescriptor> getInjectedParameters(PsiMethod method) {
+    List<InjectionPointDescriptor> points = new ArrayList<>();
+    for (PsiParameter parameter : method.getParameterList().getParameters()) {
+      if (!AnnotationUtil.isAnnotated(parameter, NOT_INJECTED_PARAMETERS, 0)) points.add(new InjectionPointDescriptor(parameter));
+    }
+    return points;
+  }
+
+  /** The observer and disposer methods in the scope, each once. Only a parameter marks them, so they are found by the
+   *  annotations of parameters. */
+  private static Set<PsiMethod> findObserversAndDisposers(Module module, GlobalSearchScope scope) {
+    Set<PsiMethod> methods = new LinkedHashSet<>();
+    JavaPsiFacade facade = JavaPsiFacade.getInstance(module.getProject());
+    for (String annotation : NOT_INJECTED_PARAMETERS) {
+      PsiClass annotationClass = facade.findClass(annotation, scope);
+      // CDI before 2.0 has no @ObservesAsync.
+      if (annotationClass == null) continue;
+      for (PsiParameter parameter : AnnotatedElementsSearch.searchPsiParameters(annotationClass, scope).findAll()) {
+        if (parameter.getDeclarationScope() instanceof PsiMethod method) methods.add(method);
+      }
+    }
+    return methods;
+  }
 }
